Message dialogs show their whole text in one uniform style, so a short question and the longer explanation behind it run together. Callers who want the question to stand out must put markup in their strings, each in their own way. Let a caller supply an optional explanation along with the message, shown below it with the message emphasised. Dialogs built without an explanation must look as they do now.

Today the text of the dialog comes from a single string. When message is not null, the code prefixes it with "<html>", hands it to a FixedWidthLabel and aligns that label to the top. Nothing tells the question apart from its background, so a caller who passes "Close the session? Unsent text is lost." gets one run of text in one weight. The label already renders HTML, so a caller could write the bold tags and breaks into the message, but then every call site decides for itself how a heading and its explanation look.

I want the layout decided here, once. The simplest way is a second form of getDialog that takes a detail string directly after the message, with the existing form passing null for it. The two forms differ in their number of arguments, so no existing call becomes ambiguous, and the null passed for detail cannot confuse overload resolution either. Callers go through getDecoratedDialog with a frame, a width and texts, and then read isOKResult; none of that needs to change. A caller who wants a window frame together with a detail passes true for decorated, so I see no need for another decorated shortcut yet.

I considered adding a second label for the detail, but the panel receives its content through one setContent call here, so two labels would need a container and a layout, and probably some care about how the fixed width reaches each of them. Composing one HTML string keeps the same label, the same alignment and the same content call. With message "Close the session?" and detail "Unsent text is lost.", the label gets "<html><b>Close the session?</b><br><br>Unsent text is lost.". With the same message and no detail, it gets "<html>Close the session?", exactly the string the present line produces.

An empty detail should count as none; otherwise the message would turn bold and trail two line breaks with nothing after them. A null message keeps its present meaning: no content is set at all, and a detail given with it is ignored. That is worth stating in the documentation, because an explanation without anything to explain is more likely a mistake at the call site. The detail is treated as HTML just like the message, so both follow one rule. A message that brings its own block markup ends up inside the bold tags, and how Swing renders that still has to be checked before anyone relies on it.

A test should pin down the label text for a message alone, for a message with a detail and for an empty detail, and confirm that a null message sets no content even when a detail is present. The height of the label with a longer, two-part text deserves a look on screen, since the measuring probably happens inside FixedWidthLabel.

@@ -49,6 +49,26 @@
                                           final Icon icon,
                                           final boolean decorated) {
 
+        return getDialog(rootPane, width, message, null, title, okText, cancelText, icon, decorated);
+    }
+
+    /**
+     * Creates a dialog whose message is explained by a detail text. The message is shown in bold
+     * with the detail below it.
+     *
+     * @param message the HTML message, or null for a dialog without any text
+     * @param detail the HTML explanation of the message; null or empty shows the message alone, in
+     *            normal weight. Ignored when the message is null.
+     */
+    public static MessageDialog getDialog(Frame rootPane, int width,
+                                          final String message,
+                                          final String detail,
+                                          final String title,
+                                          final String okText,
+                                          final String cancelText,
+                                          final Icon icon,
+                                          final boolean decorated) {
+
         OKCancelDialogPanel dialogPanel = new OKCancelDialogPanel(okText, cancelText);
         if (!decorated) {
             // An undecorated dialog has no title bar, so the title is shown inside the panel
@@ -59,9 +79,14 @@
         dialogPanel.setIcon(icon);
 
         if (message != null) {
+            String text = message;
+            if (detail != null && !detail.isEmpty()) {
+                // The message becomes the heading of the detail.
+                text = "<b>" + message + "</b><br><br>" + detail;
+            }
             // The html prefix makes the label render its text as HTML. When the message is null,
             // no content is set at all.
-            FixedWidthLabel messageLabel = new FixedWidthLabel("<html>" + message);
+            FixedWidthLabel messageLabel = new FixedWidthLabel("<html>" + text);
             messageLabel.setVerticalAlignment(SwingConstants.TOP);
             dialogPanel.setContent(messageLabel);
         }
